When this grid builder is set up with bad inputs, the failure shows up late and says little. A missing channels list, cache store or state map is accepted at construction. It only blows up with a bare null-pointer error once the grid is laid out, or deeper inside a row. A negative column count is also accepted silently. A wrong receiver type surfaces as an unexplained class-cast error. Bad arguments should be rejected where they are passed in, with messages that name the offending input and value.

The constructor copies its six arguments into fields and checks nothing. The work happens in invoke. It reads this.channels.size() to register the channel rows and hands channels, cacheStore and stateMap to ChannelRowContent. It hands channels, cacheStore and columns to GridHeaderContent. So a null channels list fails with a message-less NullPointerException at the size() call, far from the place that built the object. A null cacheStore or stateMap probably fails later still, inside the row or header content during composition. The stack trace then points into compose internals rather than at the bad argument.

The receiver has a similar gap. invoke casts its Object argument straight to LazyGridScope. A wrong type raises a ClassCastException with no hint that this builder expects to run as the body of a lazy vertical grid. The null case is already handled: the cast of null succeeds and Checks.checkNotNullParameter then reports "$this$LazyVerticalGrid". I want to keep that behaviour exactly.

My plan is to validate at construction. I will call Checks.checkNotNullParameter on channels, cacheStore and the state map. The file already calls that helper with an object and a name. Its messages name the parameter, so they match how the receiver null check reports today. For the state map I will pass the name "stateMap" instead of the constructor's hashMap parameter name, because that is the field name a reader would search for. I will leave onSelect and onAction alone. They are callbacks that the content classes may treat as optional, so requiring them could break a caller that rightly passes null.

For columns I will reject only negative values, with an IllegalArgumentException that includes the value. Zero has to stay legal. The one caller passes totalPinnedChannels, which is a count and can plausibly be zero when nothing is pinned. Any stricter bound would break that caller. A negative column count has no sensible meaning for the header content.

For the receiver I will add an explicit type check that runs only when receiver is non-null and not a LazyGridScope. It throws an IllegalArgumentException naming the expected type and the actual class. Because null is excluded from this check, a null receiver still reaches the existing checkNotNullParameter call and fails exactly as before. I considered letting the cast fail and only catching it, but an up-front instanceof test is simpler and matches the guard style of the file. I will also extend the header comment so it says that the constructor validates its inputs, keeping the file's description accurate.

Two examples show the difference. Take new GridBuilderLambda(null, store, map, a, b, 3). Today the constructor returns normally, and the first invoke throws a NullPointerException without a message at channels.size(). With the checks, the constructor itself throws, and the message names the channels parameter. Take columns of -1 with valid lists. Today construction and invoke both succeed, and the value reaches GridHeaderContent unchecked. With the change, construction throws an IllegalArgumentException whose message ends in "was -1". With columns of 0 or 5, nothing changes, and calling invoke with a LazyGridScope behaves exactly as it does now.

Tests should pin down a few things. Each of the three null arguments should produce an exception naming its parameter. A negative columns value should be rejected and 0 accepted. A non-LazyGridScope receiver such as a String should give an IllegalArgumentException mentioning java.lang.String. A null receiver should still fail through the existing "$this$LazyVerticalGrid" check. A valid build should still register the channel items followed by the single "__all_world__" item.

@@ -2,7 +2,9 @@
  * Fills a lazy vertical grid with one item per channel, followed by a single extra item. The key,
  * content type and content of the channel items are each built over the same channels list, so
  * index i in each refers to the same channel. The cache store, state map and callbacks are passed
- * on to the row content and the extra item's content.
+ * on to the row content and the extra item's content. The constructor rejects a missing channels
+ * list, cache store or state map and a negative column count up front, so bad input fails where
+ * it is passed in rather than later inside the grid's composition.
  */
 package app.epg.ui;
 
@@ -31,6 +33,12 @@
     public final int columns;
 
     public GridBuilderLambda(List channels, CacheStore cacheStore, HashMap hashMap, Function1 function1, Function1 function12, int columns) {
+        Checks.checkNotNullParameter(channels, "channels");
+        Checks.checkNotNullParameter(cacheStore, "cacheStore");
+        Checks.checkNotNullParameter(hashMap, "stateMap");
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative for the channel grid header, was " + columns);
+        }
         this.channels = channels;
         this.cacheStore = cacheStore;
         this.stateMap = hashMap;
@@ -41,6 +49,11 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // A null receiver is left to the not-null check below; any other wrong type is reported here.
+        if (receiver != null && !(receiver instanceof LazyGridScope)) {
+            throw new IllegalArgumentException("GridBuilderLambda must run as the body of a LazyVerticalGrid and expects a "
+                    + LazyGridScope.class.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         LazyGridScope lazyGridScope = (LazyGridScope) receiver;
         Checks.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         SwitchLambda switchLambda = new SwitchLambda(new ConfigBlock(29), 0, this.channels);
